Photos taken in portrait on most phone cameras open sideways in the full-screen viewer. The camera stores the pixels in sensor orientation and records the intended rotation in the file's EXIF orientation tag. The pager ignores that tag, so those images appear turned by a quarter or upside down. The choice of downsampling also assumes the stored orientation, which can leave a rotated photo decoded larger than it needs to be. Each page should show its image upright, as the camera recorded it. Images without orientation data should look exactly as they do today.

Today `instantiateItem` decodes each page in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while half the current size still reaches the screen's `widthPixels` in width and `heightPixels` in height. The second pass decodes the pixels, and the bitmap goes straight into `imgDisplay.setImageBitmap`. Nothing along this path looks at the file's metadata. A JPEG whose orientation tag says "rotate 90" has its raw pixels placed on screen sideways.

The sizing loop has a related problem. It compares the stored width with the screen width. For a photo that is really displayed turned by a quarter, the stored width ends up running along the screen's height. Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` on a 1080 by 1920 screen. The first halving gives 2000 by 1500. 2000 is at least 1080, but 1500 is under 1920, so the loop stops at `inSampleSize` 1. The viewer then decodes all 4000 by 3000 pixels and shows them sideways.

Once the image is displayed upright, 2000 by 1500 becomes 1500 by 2000, which covers a 1080 by 1920 screen in both directions. So the extra memory buys nothing.

The fix has two parts, and both rest on one value: the clockwise rotation the file asks for. I read it once per page with the platform's `android.media.ExifInterface`, which is part of the same Android framework the file already builds on. I use `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Everything else maps to 0. That covers the normal tag, a missing tag and the mirrored variants.

I leave the mirrored orientations alone on purpose. Cameras rarely write them, and handling them means a scale of minus one combined with a rotation. That is more than this feature needs, and they keep showing as they do now. The constructor throws `IOException` when the file cannot be opened. I catch it and return 0, so a read failure falls back to today's behaviour instead of crashing the pager.

With the rotation known, the sizing step swaps `reqWidth` and `reqHeight` when the rotation is 90 or 270. The check is `rotationDegrees % 180 != 0`. The loop itself stays exactly as written, and so does the comment with the square 4000 by 4000 example, which is unaffected by rotation. In the example above, the targets become 1920 wide and 1080 high. The first halving gives 2000 by 1500, which passes both checks, so `inSampleSize` becomes 2. The next step gives 1000, which is under 1920, so the loop stops. The file decodes at 2000 by 1500, a quarter of the previous pixel count, and after rotation it fills the screen at 1500 by 2000.

An untagged 4000 by 4000 file gets rotation 0. Nothing is swapped, the loop picks 2 as before, and no extra bitmap is created. The visible result is identical to today's.

The second part is turning the pixels. I considered applying a rotation on the view instead, but `TouchImageView` probably manages its own image matrix for zoom and pan. Rotating the view itself would also make zooming and fitting behave oddly. Rotating the bitmap once with a `Matrix.postRotate` and `Bitmap.createBitmap(..., true)` gives the view an ordinary upright bitmap, and it keeps working as it does now. `inPreferredConfig` is still ARGB_8888. The 90-degree turns stay exact whatever the filter flag, and the 180-degree case is a plain flip.

Rotating needs the source and the result in memory at the same moment, so the peak briefly doubles for tagged images. That is why the sizing fix matters alongside the rotation. After the copy I recycle the source, but only if `createBitmap` actually returned a new object. It may hand back the same instance, and recycling that would blank the page.

`BitmapFactory.decodeFile` returns null when the file is unreadable or not an image. Today that null goes straight to `setImageBitmap`. The rotation helper must not turn that case into a crash, so it returns its input untouched when the bitmap is null or the rotation is 0. The page then still shows nothing, as before.

The rest of the file stays as it is: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and the close button. The only caller simply constructs the adapter with an activity and a list of paths, and that still compiles and behaves the same. I also pull the path into a local so the second decode and the EXIF read use the same string, and I update the header comment to say pages are turned upright.

A test should pin down a few cases. A JPEG tagged rotate-90 at 4000 by 3000 should come out 1500 by 2000 with `inSampleSize` 2 on a 1080 by 1920 display. A rotate-180 file should keep its stored width and height. An untagged file and a mirrored-tag file should decode exactly as now. A path that does not exist should neither throw nor set anything but a null bitmap. Older platform versions probably read EXIF only from JPEG. For other formats the tag is simply absent, and those images fall through to rotation 0.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per image file path, each with a TouchImageView showing the
  * decoded image and a close button. instantiateItem inflates a page on demand and adds it to the
  * pager. The inflated root view serves as the page key, checked in isViewFromObject and removed
- * again in destroyItem. The bitmap is decoded from disk each time a page is created.
+ * again in destroyItem. The bitmap is decoded from disk each time a page is created and turned
+ * upright according to the file's EXIF orientation tag.
  */
 package com.milalin.ais2019.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.milalin.ais2019.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FullScreenImageAdapter extends PagerAdapter {
@@ -73,8 +77,17 @@
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(_imagePaths.get(position), options);
+        String imagePath = _imagePaths.get(position);
+        int rotationDegrees = readRotationDegrees(imagePath);
         int reqWidth = _activity.getResources().getDisplayMetrics().widthPixels;
         int reqHeight = _activity.getResources().getDisplayMetrics().heightPixels;
+        // A photo stored sideways is shown turned by a quarter, so its stored width has to cover
+        // the screen height and its stored height the screen width.
+        if (rotationDegrees % 180 != 0) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         options.inSampleSize = 1;
         // Example: a 4000 by 4000 image on a 1080 by 1920 screen. Halving gives 2000 by 2000,
         // still at least the screen size in both directions, so inSampleSize becomes 2. Halving
@@ -87,8 +100,9 @@
         // The second decode loads the pixels at the sample size chosen above.
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths.get(position),
-                options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Turn the decoded pixels upright, as the camera recorded in the EXIF orientation tag.
+        bitmap = rotateBitmap(bitmap, rotationDegrees);
         imgDisplay.setImageBitmap(bitmap);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,49 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation, in degrees,
+     * needed to show it upright. Files without the tag, files that cannot be read and the
+     * mirrored orientations give 0, so such images are shown as stored.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A bitmap that failed to decode,
+     * or a rotation of 0, is returned unchanged; otherwise the unrotated source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Removes the page's root view, the same object instantiateItem returned for that position.
      */
     @Override
